The parent message center shows every message the server sends. Any Type code the app has no layout for is mapped to the generic default item, so newer or unexpected notices appear as bare default rows. A screen cannot ask whether a message is a supported kind, or get only the supported ones. The set of supported codes also lives only inside the item-type check, so nothing else can reuse it. We want one shared list of supported codes, a public way to test a code against it, and a way to get the message list without unsupported entries. The existing full list must stay available unchanged.

Today `getItemType` in `MessagesBean` is a single `if` that compares `Type` against twenty-one constants joined by `||`. A match returns `Type` itself. Anything else, including an unset Type, returns `DEFAULT`. That one expression is the only place in the class that records which codes have a layout. A caller that wants to know whether a message is supported has to call `getItemType()` and compare the result with `DEFAULT`. That works, but it is indirect and only possible when a bean already exists. There is no way to ask about a bare code, and no way to get a list of messages without the ones that will fall back.

The activity reads the list with `getMessages()`, and the adapter renders each bean in `convertMessage`. So the natural place to offer filtering is the entity itself, next to `getMessages`. I leave `getMessages` and `setMessages` exactly as they are, because the activity and any JSON binding depend on them. The new method is named `filterKnownMessages` rather than something like `getKnownMessages`. A getter-shaped name could be picked up as a bean property by a serializer, and a plain verb avoids that risk.

To give the supported codes one home, I pull them out of the condition into a private static `int[] KNOWN_TYPES` in `MessagesBean`. A public static `isKnownType(int type)` loops over that array. `getItemType` then becomes `if (isKnownType(Type))`, with the same return branches it has now. I keep the array instead of a `Set` or a `switch`. The codes are not contiguous, the list is short, and a linear scan of twenty-one ints costs nothing per row. An array also keeps the declarations as plain constants without pulling in collection setup in a static block. The field is static, so field-based JSON mappers ignore it. `isKnownType` takes an argument, so it does not look like a bean property either. I place the array after `UPDATE_BOOK_PAGES` so that every constant it lists is declared above it, which is required because a static initializer cannot refer by simple name to a field declared after it, even a compile-time constant.

The array holds exactly the twenty-one names in the current condition, in the same order. `UNIFIED_READ_OVER` is included and `DEFAULT` is not. `getItemType` therefore returns the same value for every input. For example, Type 90 gives 90 before and after, and Type 42 gives 0 before and after. The class header says a new kind needs an entry "in that check", and the `getItemType` javadoc says a code left out of "this check" would fall through to DEFAULT. That becomes false, so I reword both to point at `KNOWN_TYPES`.

`filterKnownMessages` builds a fresh `ArrayList`, walks `Messages` in order, and keeps each bean for which `isKnownType(message.getType())` is true. It never changes the stored list, so code that still calls `getMessages()` sees everything as before. If `Messages` is null, as it would be when the response has no such field, the method returns an empty list instead of throwing. Null entries in the list are skipped. Without that check, `message.getType()` would fail on a null entry.

As an example, take a list of beans with Types 1, 42, null-entry and 55. `getMessages()` returns all four, and the adapter would probably draw the 42 as a default row. `filterKnownMessages()` returns only the beans with Type 1 and Type 55, in that order. For an entity whose `Messages` was never set, `getMessages()` still returns null, while the new method returns an empty list.

The only other edit is the `java.util.ArrayList` import. I use the explicit `new ArrayList<MessagesBean>()` form so it compiles on older language levels as well. Nothing that callers do today changes. The constant values, the accessors, `getItemType` results and the nested `BookBean` all stay as they are.

A test should check that `isKnownType` is true for each of the twenty-one codes and false for 0, 42, -1 and 92. It should also check that `getItemType` agrees with `isKnownType` over a range of values such as -5 to 100, returning `Type` when known and 0 otherwise. For the filter, it should check order preservation, skipping of null entries, the empty result for a null list, and that the original list keeps its size.

@@ -4,12 +4,14 @@
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter asks it for getItemType and uses
  * the result to pick an item layout. getItemType passes through each Type that has a constant in
  * MessagesBean, except DEFAULT, and maps every other value to DEFAULT. Adding a new message kind
- * therefore takes both a constant and an entry in that check.
+ * therefore takes both a constant and an entry in KNOWN_TYPES, the list that getItemType,
+ * isKnownType and filterKnownMessages all share.
  */
 package com.talvolor.goodreadingparents.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentMessageCenterEntity {
@@ -22,6 +24,24 @@
 
     public void setMessages(List<MessagesBean> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Returns a new list with only the messages whose Type is a known code, in their original
+     * order. Messages that getItemType would map to DEFAULT, and null entries, are left out. The
+     * stored list is not changed; when it is null the result is empty.
+     */
+    public List<MessagesBean> filterKnownMessages() {
+        List<MessagesBean> known = new ArrayList<MessagesBean>();
+        if (Messages == null) {
+            return known;
+        }
+        for (MessagesBean message : Messages) {
+            if (message != null && MessagesBean.isKnownType(message.getType())) {
+                known.add(message);
+            }
+        }
+        return known;
     }
 
     /**
@@ -65,6 +85,29 @@
         public static final int TEACHER_ACTIVITY = 80;// 老师在班级动态里留言
         public static final int UPDATE_BOOK_PAGES = 60;// 更新绘本页数
 
+        /**
+         * Every Type code that has its own item layout. DEFAULT is deliberately not listed.
+         */
+        private static final int[] KNOWN_TYPES = {
+                WELCOME, PUBLISH_HOMEWORK, READ_BOOK_CONFIRMED, HOMEWORK_CONFIRMED,
+                NEW_STUDENT_JOIN, NEW_PARENTS_JOIN, HOME_WORK, READ, UNIFIED_READ_OVER, READ_OVER,
+                CLICK_PRAISE, CLICK_PRAISE_TWO, CLICK_PRAISE_THREE, CLICK_PRAISE_STORY,
+                CLICK_PRAISE_NEWS, TEACHER_WARN, TEACHER_WARN_NEW, TEACHER_ACTIVITY,
+                CONFIRM_TIME_BANK, CONFIRMED_TIME_BANK, UPDATE_BOOK_PAGES
+        };
+
+        /**
+         * Returns true when type is one of the codes in KNOWN_TYPES, false otherwise (including 0).
+         */
+        public static boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String NotifyId;
         private int Type;
         private String Title;
@@ -167,33 +210,13 @@
         /**
          * Returns Type itself when it equals one of the 21 listed constants, and DEFAULT
          * otherwise. For example, Type 5 gives 5, Type 90 gives 90, Type 42 gives 0 and an unset
-         * Type gives 0. Each constant is compared one by one, so a code declared above but left
-         * out of this check would fall through to DEFAULT.
+         * Type gives 0. The check goes through isKnownType, so a code declared above but left
+         * out of KNOWN_TYPES would fall through to DEFAULT.
          */
         @Override
         public int getItemType() {
             // Unknown message types fall back to the default layout
-            if (Type == WELCOME
-                    || Type == PUBLISH_HOMEWORK
-                    || Type == READ_BOOK_CONFIRMED
-                    || Type == HOMEWORK_CONFIRMED
-                    || Type == NEW_STUDENT_JOIN
-                    || Type == NEW_PARENTS_JOIN
-                    || Type == HOME_WORK
-                    || Type == READ
-                    || Type == UNIFIED_READ_OVER
-                    || Type == READ_OVER
-                    || Type == CLICK_PRAISE
-                    || Type == CLICK_PRAISE_TWO
-                    || Type == CLICK_PRAISE_THREE
-                    || Type == CLICK_PRAISE_STORY
-                    || Type == CLICK_PRAISE_NEWS
-                    || Type == TEACHER_WARN
-                    || Type == TEACHER_WARN_NEW
-                    || Type == TEACHER_ACTIVITY
-                    || Type == CONFIRM_TIME_BANK
-                    || Type == CONFIRMED_TIME_BANK
-                    || Type == UPDATE_BOOK_PAGES) {
+            if (isKnownType(Type)) {
                 // The view type equals the message's own type code, so layouts registered with the
                 // adapter must use these same numbers.
                 return Type;
